Opening the timer bomb detail screen does all the work for the bottom feature list even when the remote flag keeps that list hidden: the layout manager, the adapter and the list of features are created for a view nobody sees. When the list is shown, the same fixed features are also gathered and submitted again each time the screen is set up. Set-up should cost nothing for a hidden list, and the features should be prepared only once per fragment. What the user sees, the order of the features and the flag's meaning must stay the same.

The set-up in showConnectionState reads pd_enable_bottom_feature_list first and, unless it is explicitly true, sets rvFeatures to gone. That is all the flag does. Further down, the same method unconditionally creates a horizontal LinearLayoutManager, assigns featureAdapter, takes the list from FeatureV2.toList(), removes TIMER_BOMB and calls submitList. The answer to whether any of this is needed is known at the top and then ignored.

This sits on the path that opens the screen, where the main thread also starts the bomb image and the ads, so pointless work there competes with things the user is waiting for. The waste is small in absolute terms, and I have no measurement to quote, but it is easy to avoid. The featureAdapter property is already lazy, which suggests it was meant to cost nothing until used. The unconditional assignment to rvFeatures.adapter defeats that, because it forces the adapter into existence even for a hidden list.

There is a second repetition when the flag is on. The adapter belongs to the fragment and outlives a single view, while showConnectionState probably runs again whenever the view is recreated, for instance on return from the explosion screen. Each run gathers the features, drops the same entry and submits the result to an adapter that already holds those items. If submitList does what its name suggests in RecyclerView code, the adapter then compares two lists with equal contents for nothing; that part is an inference, but the gathering and removing are plainly repeated.

I therefore turn the flag check into a real branch: true calls a small setUpFeatureList, anything else hides the view as now. Filling the list moves into the lazy initializer of featureAdapter, so items and adapter come into being together, once, on first use. The layout manager stays per view in setUpFeatureList, since each RecyclerView needs its own. Wrapping the existing block in a second flag check would handle the hidden case, but it would read the remote configuration twice and still resubmit the list on every set-up.

Take the flag as false. Today rvFeatures ends up gone, yet it also has a layout manager and an adapter holding every feature except TIMER_BOMB. Afterwards it is gone with neither, and the lazy property is never evaluated. Take the flag as true and the set-up running twice on one fragment. Today toList, remove and submitList each run twice; afterwards they run once, and the second view simply receives the adapter that is already filled. In both cases the user sees what they saw before.

The comparison changes from != true to == true with the branches swapped, so a null, should the call ever give one, still hides the list. I deliberately do not set the view visible in the true branch, because the present code never does so and its visibility then comes from elsewhere. The cast to ArrayList and the remove call stay exactly as they are, so the order of the remaining features is preserved. If that cast ever failed, it would now fail only when the list is shown, which I consider acceptable.

Submitting once is only right if the features do not vary during the fragment's life. They are read from FeatureV2 with no argument, and only the constant TIMER_BOMB is taken out, so I treat them as fixed; it is worth confirming that toList does not depend on remote settings. The adapter also receives its items before it is attached to a RecyclerView rather than just after, which an ordinary RecyclerView adapter accepts. The opening comment of the file says the list is always filled, so it has to be corrected as well.

A test should pin down both sides of the flag. With it off, rvFeatures is gone and its adapter is null. With it on, the adapter is set, lists the features in their usual order and lacks TIMER_BOMB. A third case should recreate the view with the flag on and check that the new RecyclerView gets the same adapter instance with the same items. The handleClick method, which other classes call directly, keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Shows one timer bomb taken from the navigation arguments, lets the user set a countdown in
  * five-second steps, and opens the explosion screen with that duration after an ad.
  * showConnectionState wires the toolbar, buttons and system back to handleClick and navigateBack,
- * loads the bomb image and ads, fills a horizontal list of the other features, and prints the
- * starting time. The mutable timeMillis is shared by handleClick, updateTimerText and the
+ * loads the bomb image and ads, prints the starting time, and sets up a horizontal list of the
+ * other features only when the remote flag shows it.
+ * The mutable timeMillis is shared by handleClick, updateTimerText and the
  * arguments built for the explosion screen. The binding is assigned in onCreateView and every
  * other view access reads it.
  */
@@ -61,16 +62,29 @@
       private var timeMillis : Long = 5000L
 
 
+      /**
+       * The offered features stay the same while the fragment lives, so they are submitted once,
+       * on first use, and a recreated view reuses the filled adapter. Nothing is built while the
+       * bottom list is hidden.
+       */
       private val featureAdapter : FeatureAdapter by lazy {
-            FeatureAdapter(::onBottomFeatureClick)
+            // The current feature is removed so the bottom list only offers the other screens.
+            val featureList = FeatureV2.toList() as ArrayList<FeatureV2>
+            featureList.remove(FeatureV2.TIMER_BOMB)
+            FeatureAdapter(::onBottomFeatureClick).apply {
+                  submitList(featureList)
+            }
       }
 
 
       override fun showConnectionState() {
             super.showConnectionState()
 
-            // The bottom feature list is shown only when the remote flag is explicitly enabled
-            if (ApiService().getRemoteConfig().getBoolean("pd_enable_bottom_feature_list") != true) {
+            // The bottom feature list is shown only when the remote flag is explicitly enabled;
+            // while it is hidden, neither its adapter nor its items are built
+            if (ApiService().getRemoteConfig().getBoolean("pd_enable_bottom_feature_list") == true) {
+                  setUpFeatureList()
+            } else {
                   binding.rvFeatures.isGone = true
             }
 
@@ -92,12 +106,6 @@
 
             binding.ivBomb.loadRemoteImage(timerBomb.imageUrl, null)
 
-            binding.rvFeatures.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            binding.rvFeatures.adapter = featureAdapter
-            // The current feature is removed so the bottom list only offers the other screens.
-            val featureList = FeatureV2.toList() as ArrayList<FeatureV2>
-            featureList.remove(FeatureV2.TIMER_BOMB)
-            featureAdapter.submitList(featureList)
             updateTimerText()
             loadNativeOrBanner("banner_play", "native_play", binding.banner, binding.nativeAdView)
             loadNativeAd(binding.nativeAdView2, "native_play_2")
@@ -131,6 +139,15 @@
 
                   else -> {}
             }
+      }
+
+      /**
+       * Gives the bottom list of the current view its layout and the shared adapter; called only
+       * when the remote flag shows the list.
+       */
+      private fun setUpFeatureList(){
+            binding.rvFeatures.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            binding.rvFeatures.adapter = featureAdapter
       }
 
       /**
